The search hash table keeps a single entry per position slot, and every store overwrites whatever sits there. A quick result at depth 1 evicts an expensive depth-8 result for an unrelated position, so deep work is lost and searched again. Worse, a null-window fail-low stores no move, which erases the good move an earlier search recorded for the same position. That move is the one move ordering depends on most.

The table should keep valuable deep results alongside recent shallow ones, and a store without a move should keep the position's known move. The table's size, how it is cleared and what callers read from it must stay the same.

Today the table is a flat array of slots indexed by `position.key & hashMask`, reached through one helper, `entry()`. `probe`, `store` and `hashMove` all go through it. `store` writes unconditionally. It sets flag, depth, value, lock and move on the one slot, whatever that slot held and however deep it was searched.

Two things make that costly in this search. First, most stores are shallow. Most interior nodes of `searchZeroWindow` store an UPPER or LOWER result, and near the leaves the depth is 1 or 2. So a slot that held a depth-7 result for one position is routinely replaced by a depth-1 result for another position that happens to share the low key bits. The next iteration of the root loop then misses exactly the entries that were expensive to produce. Second, `searchZeroWindow` ends a fail-low with `store(UPPER, best, depth, 0)`. When the same position was stored earlier with a best move, that move is wiped. `hashMove()` then returns 0 and `MoveSorter` loses its strongest ordering hint for the next visit.

For the first problem I want depth-preferred replacement without giving up on recent results. Keeping only the deepest result per slot would let stale deep entries block the table for the rest of a search. So I plan two-slot buckets. The slot at an even index keeps the deepest result that has reached the bucket. The slot after it takes whatever was too shallow for the first, or whatever the first slot just displaced. This is the usual two-tier scheme, and it fits the flat array without changing its shape.

Keeping the array shape matters because of how the table is used elsewhere. The game code allocates through the constructor with level 12 and clears each slot in place in a loop from 0 to `hashMask`. If I doubled the array or turned it into an array of pairs, that loop would leave half the table dirty or stop compiling. So `hashMask` and `hashTable` keep their meaning and size. A bucket is the index `key & hashMask & ~1`, and its second slot is `(first + 1) & hashMask`. With the level of 12 that gives 2048 buckets over the same 4096 entries. No aging field is needed, because the table is wiped before every search anyway.

Take a key whose low twelve bits are 0x235 under mask 4095. Today `store` writes slot 0x235. With buckets, the first slot is 0x234 and the second 0x235. Suppose 0x234 holds position Q stored at depth 7, and position P now stores an UPPER result at depth 1. Today P's store would simply land on whatever slot P's key selects, with no regard for what is there. Under the new rule P goes to 0x235, because 1 is below 7, and Q survives. If P instead arrives at depth 8, P takes 0x234 and Q is copied into 0x235. Q loses only the previous occupant of the second slot, which is by construction the less valuable one.

A position already present in its bucket is updated in the slot it occupies. This is true even when the new result is shallower, because a store only happens after `probe` failed to settle the node, so the new bound is the more useful one for this window. There is one exception. When the position sits in the second slot and the new depth reaches the first slot's depth, it moves up. The first slot's old occupant is copied down over the stale copy, so no duplicate is left behind.

The remaining duplicate case involves empty first slots. `store` is only ever reached after `settle` has handed depth 0 and below to quiescence, so every stored depth is at least 1. A first slot with depth 0 therefore holds nothing. This is probably how the clearing loop leaves it, since it resets entries in place. Copying such an empty slot down would throw away a real entry in the second slot for nothing, so I skip the copy when the first slot's depth is 0. If the second slot happened to hold an older copy of the same position, that copy now sits behind the first slot. Since lookups try the first slot first, the newer entry always wins. The stale copy only wastes a slot until something replaces it.

Lookups change with this. I plan a small `find()` that returns whichever slot of the bucket has the position's lock, or null. `probe` then treats a null like a lock mismatch, and `hashMove()` returns the found slot's move or 0. The mate-distance adjustment in `probe` and in `store` stays exactly as it is, so stored values remain node-relative and the stored format of a single entry does not change. I add a `bucket()` helper and a `second()` helper for the wrap-safe neighbour, plus a static `copy` that moves all five fields of one entry into another. `entry()` goes away, since nothing outside the class can call a private method.

The second problem is fixed inside `store`. When `mv` is 0, it takes the move already stored for this position in either slot, if any. So the fail-low store of `searchZeroWindow` keeps P's earlier best move. Today a position stored by `searchFull` with best move m and later failing low in a zero-window search ends with move 0 in its slot. With the change it still carries m. The same applies to `searchFull` itself when every move fails low and `bestMv` stays 0. Keeping an old move can never hand `MoveSorter` an illegal move, because the lock matches the same position and the sorter checks legality of the hash move anyway.

I considered the alternative the code nearly suggests. That would be keeping the single slot and refusing to overwrite when the stored depth is greater. It fixes eviction but lets one deep entry from an early iteration pin a slot. Every shallower position mapping there would then go unstored for the rest of the search, which hurts the many zero-window nodes near the leaves. The two-slot bucket costs one extra lock comparison per lookup and avoids that.

One edge case is a hash level of 0. Then `hashMask` is 0, the bucket index is 0, and `(0 + 1) & 0` is 0 too, so both slots are the same entry. The logic then degrades to single-slot behaviour. The copy becomes a self-copy and is harmless, and nothing indexes outside the array. Masks other than a run of low one-bits never occur, since the mask is always `(1 << hashLevel) - 1`.

A test should pin several things. A deep entry must survive a shallower store for a different position that shares the bucket. A deeper store must push the previous first-slot entry into the second slot. A store with move 0 must leave the previously stored move readable through `hashMove`. Probing a position in the second slot must settle the window exactly as it would in the first. The clear loop over `hashMask` must still leave every slot reusable.

The doc comments on `hashTable` and on the class are updated to describe the bucket layout, and `store` gets a comment explaining the replacement rule. Callers see no change in names, signatures or table size. Only the search behaviour changes, because entries survive longer and keep their moves.

@@ -3,7 +3,8 @@
 /**
  * Alpha-beta search for XiangqiGame.searchBestMove, which runs the root loop itself. Scores are
  * for the side to move: a mate found at distance d is worth d - 10000 to the mated side, and the
- * static evaluation stays far inside the +-9800 range that marks decisive scores.
+ * static evaluation stays far inside the +-9800 range that marks decisive scores. The hash table
+ * keeps two slots per bucket, so a deep result is not lost to a shallow one for another position.
  */
 public final class Searcher {
     /** Hash entry flags: the value is at most, at least or exactly the true score. */
@@ -17,7 +18,11 @@
 
     public Position position;
     public int hashMask;
-    /** Every slot is allocated up front, because searchBestMove clears each one in place. */
+    /**
+     * Every slot is allocated up front, because searchBestMove clears each one in place. Slots
+     * pair up into buckets at even indices: the first keeps the deepest result that reached the
+     * bucket, the second the latest one that was too shallow for the first.
+     */
     public HashEntry[] hashTable;
     /** Two killer moves per distance from the root. */
     public int[][] killers = new int[Position.LIMIT_DEPTH][2];
@@ -58,14 +63,39 @@
         }
     }
 
-    private HashEntry entry() {
-        return this.hashTable[this.position.key & this.hashMask];
+    /** Index of the first slot of the current position's bucket. */
+    private int bucket() {
+        return this.position.key & this.hashMask & ~1;
+    }
+
+    /** The slot after first, which is first itself only in a table of a single slot. */
+    private HashEntry second(int first) {
+        return this.hashTable[(first + 1) & this.hashMask];
+    }
+
+    /** The slot of the bucket that holds the current position, or null if neither does. */
+    private HashEntry find() {
+        int first = this.bucket();
+        HashEntry entry = this.hashTable[first];
+        if (entry.lock == this.position.lock) {
+            return entry;
+        }
+        entry = this.second(first);
+        return entry.lock == this.position.lock ? entry : null;
+    }
+
+    private static void copy(HashEntry from, HashEntry to) {
+        to.flag = from.flag;
+        to.depth = from.depth;
+        to.value = from.value;
+        to.lock = from.lock;
+        to.move = from.move;
     }
 
     /** Returns the stored value when it settles the window at this depth, else NO_VALUE. */
     private int probe(int alpha, int beta, int depth) {
-        HashEntry entry = this.entry();
-        if (entry.lock != this.position.lock || entry.depth < depth) {
+        HashEntry entry = this.find();
+        if (entry == null || entry.depth < depth) {
             return NO_VALUE;
         }
         int value = entry.value;
@@ -78,8 +108,32 @@
                 ? value : NO_VALUE;
     }
 
+    /**
+     * Writes the current position into its bucket. A position already there is updated in its own
+     * slot; otherwise a result at least as deep as the first slot's takes that slot and pushes the
+     * old occupant into the second, and a shallower one goes to the second. A move of 0 keeps the
+     * move already stored for the position, so a fail-low does not erase the ordering hint.
+     */
     private void store(int flag, int value, int depth, int mv) {
-        HashEntry entry = this.entry();
+        int first = this.bucket();
+        HashEntry deep = this.hashTable[first];
+        HashEntry recent = this.second(first);
+        if (mv == 0) {
+            mv = deep.lock == this.position.lock ? deep.move
+                    : recent.lock == this.position.lock ? recent.move : 0;
+        }
+        HashEntry entry;
+        if (deep.lock == this.position.lock) {
+            entry = deep;
+        } else if (deep.depth <= depth) {
+            // store never writes depth 0, so such a slot holds nothing worth moving down.
+            if (deep.depth > 0) {
+                copy(deep, recent);
+            }
+            entry = deep;
+        } else {
+            entry = recent;
+        }
         entry.flag = (byte) flag;
         entry.depth = (byte) depth;
         entry.value = (short) (value > WIN_VALUE ? value + this.position.distance
@@ -89,8 +143,8 @@
     }
 
     private int hashMove() {
-        HashEntry entry = this.entry();
-        return entry.lock == this.position.lock ? entry.move : 0;
+        HashEntry entry = this.find();
+        return entry == null ? 0 : entry.move;
     }
 
     /**
